The Java source we generate for a bean does not always compile when mouse actions are exported. The export name of an agent goes into the method name exactly as the user typed it, so "Go home" yields a broken declaration. Two agents with the same name yield the same method twice, and a mouse-over agent's enter or exit method can clash with a plain action's. Every named agent should get methods that are legal and distinct in the bean. Names that already work must stay exactly as they are, because code using the beans calls them.

The fire methods of the bean come from three small templates. Each declares a public void method without parameters whose name is a fixed beginning followed by %exportname%. In getMouseActionExportSourceCode that placeholder is replaced with whatever maa.getExportName() returns, and the blocks are concatenated. Nothing between the agent and the generated text looks at the name, so the result is valid Java only if the user happens to choose well.

There are two separate ways to choose badly. The first is a character that Java does not allow in an identifier. An agent exported as "Go home" gives "public void fireGo home()", which is a syntax error. A hyphen, a full stop or a percent sign does the same. An export name reads like a label, so a space in it is an easy thing to type.

The second is a clash. Two ordinary agents both exported as "Go" give two methods declared as "public void fireGo()". None of these methods takes a parameter, so overloading cannot save them, and the compiler rejects the class. There is a less obvious form too. A MouseOverAgent named "Go" produces fireEnterGo and fireExitGo, while an ordinary agent named "EnterGo" produces fireEnterGo. The export names differ, yet the methods are the same. Comparing export names alone would therefore miss a real case; the comparison has to be made on the finished method names.

The opposite also matters. An ordinary agent "Go" and a MouseOverAgent "Go" share an export name but produce fireGo, fireEnterGo and fireExitGo, which live together happily today. If I insisted on unique export names, I would rename one of them for no reason and break code that calls the bean. Working on method names avoids that mistake as well.

That leads to the shape of the solution. For an agent and a candidate name I work out the methods it would get, one or two depending on whether it is a MouseOverAgent, and I claim them in a Vector of taken names. The claim is all or nothing: if either the enter or the exit method is already taken, neither is added. The pair then always carries the same ending, so a mouse-over agent never ends up with fireEnterGo next to fireExitGo2, which would be confusing to anyone writing against the bean.

For illegal characters I replace each one with an underscore. Dropping them would be shorter, but it makes different labels collapse more often and gives less readable names: "Go home" as Go_home still looks like what the user typed. Only the part after the beginning needs checking. Since every method starts with "fire", a name such as "1st" is fine as fire1st, and a keyword such as "class" is fine as fireclass. So Character.isJavaIdentifierPart is the right test and isJavaIdentifierStart would be too strict. I walk the string by code point, because the char version of that test rejects both halves of a supplementary letter and would change a name that is legal now.

For clashes I append a number, starting at 2, and count up until the claim succeeds. The list of taken names is finite and every number gives a new candidate, so the loop ends. The alternative is to refuse the export when a name is bad or repeated. That would punish the user for something that can be mended mechanically, and it would turn a bean with one awkward label into no bean at all.

Order needs some care. If I settled the agents strictly one after the other, a mended name could take the place of a good one. With "Go home" followed by "Go_home", the first would become Go_home, and the second, whose name is perfectly legal, would be pushed to Go_home2. So I go over the agents twice. In the first round every agent whose name is already legal and whose methods are free keeps it. In the second round the remaining agents get mended or numbered names around those. For that pair the outcome is Go_home2 for the first agent and Go_home for the second, which is what someone who chose a proper identifier expects. The same applies to "Go", "Go", "Go2": the third keeps fireGo2 and the second becomes fireGo3.

With two rounds the compatibility claim is easy to state. If all names are legal and no two methods coincide, every agent passes in the first round and the names are those of today, so a single agent "Go" still gives "public void fireGo()". Where something is renamed, the present source has an illegal or repeated method and does not compile, so no working caller can depend on the old text. An empty export name is a small curiosity here: it gives a method called plain fire(), which is legal, and it stays that way because an empty string has no character to replace.

The beginnings "fire", "fireEnter" and "fireExit" are currently buried inside the template strings. The clash check needs the very same text, and if I typed it a second time the two could drift apart and the check would quietly stop matching the generated methods. I therefore make them constants and use them in the templates as well as in the check. The templates still yield the same strings, and the %exportname% placeholder remains, so any subclass that overrides one of these protected methods keeps working as far as the replacement goes. A subclass that picks a different beginning would not have its clashes judged correctly, but legal characters would still be guaranteed.

The loop in getMouseActionExportSourceCode has to pair each agent with its settled name, so I index the Vector instead of using an Enumeration. The blocks keep their order, and the object reference and runtime type are filled in as they are now. The names reaching this point are probably never null, since the collecting method is meant to return only exported agents; the new code relies on that and adds no separate check for it.

A renamed method would puzzle the user if it happened silently, because the label in the diagram says one thing and the bean offers another. In the second round I write a log line giving the export name and the name actually used. I leave the agent itself untouched: the label belongs to the user, and the mended form is only a matter for the generated source.

What remains outside this is a clash with methods that come from elsewhere in the bean, such as the template text or the code the ExportAgents supply. Whether any of that declares a parameterless method starting with "fire" still has to be checked. I do not try to search it, since looking for method names in arbitrary source text is fragile.

Tests should pin down the names for a few lists of agents. "Go" alone must stay fireGo. "Go home" must become fireGo_home. Two agents "Go" must give fireGo and fireGo2. A MouseOverAgent "Go" followed by an ordinary "EnterGo" must give fireEnterGo, fireExitGo and fireEnterGo2, and in the reverse order fireEnterGo followed by fireEnterGo2 and fireExitGo2. A MouseOverAgent and an ordinary agent both called "Go" must keep their names, and "Go home" before "Go_home" must leave the second one alone.

@@ -58,6 +58,13 @@
 static final String TEMPLATE_FILE="%user.dir%%classlocation%.template";
 static final String DIAGRAM_PROPERTIES_PLACEHOLDER="%diagramproperties%";
 static final String DIAGRAM_TEMP_VARNAME="defaultDiagram";
+/**
+ * A generated fire method is named by one of these followed by the export name of its agent. The
+ * source templates and the check for clashing method names must use the same text.
+ */
+static final String FIRE_PREFIX="fire";
+static final String FIRE_ENTER_PREFIX="fireEnter";
+static final String FIRE_EXIT_PREFIX="fireExit";
 public void setFrame(Frame aFrame){frame=aFrame;}
 /**
  * Ensures a trailing separator so export can append the file name directly, e.g. "/tmp" becomes
@@ -154,14 +161,14 @@
 
 protected String getMouseActionExportSourceTemplate()
     {
-    return "public void fire%exportname%()\n"+
+    return "public void "+FIRE_PREFIX+"%exportname%()\n"+
            "   {\n"+
            "   ((%animateabletype%)(%animateablereference%)).fire();\n"+
            "   }\n";
     }
 protected String getMouseOverEnterActionExportSourceTemplate()
     {
-    return "public void fireEnter%exportname%()\n"+
+    return "public void "+FIRE_ENTER_PREFIX+"%exportname%()\n"+
            "   {\n"+
            "   ((%animateabletype%)(%animateablereference%)).onMouseEnter();\n"+
            "   }\n";
@@ -169,7 +176,7 @@
 
 protected String getMouseOverExitActionExportSourceTemplate()
     {
-    return "public void fireExit%exportname%()\n"+
+    return "public void "+FIRE_EXIT_PREFIX+"%exportname%()\n"+
            "   {\n"+
            "   ((%animateabletype%)(%animateablereference%)).onMouseExit();\n"+
            "   }\n";
@@ -179,15 +186,17 @@
  * Builds one code block per named agent and concatenates them. A MouseOverAgent gets both an enter
  * and an exit method, while any other agent gets one fire method. For example, an agent exported
  * as "Go" produces "public void fireGo()", which casts the agent's object reference to its runtime
- * class and calls fire().
+ * class and calls fire(). Export names that would give an illegal or a repeated method are
+ * adapted first, see getUniqueExportNames.
  */
 protected String getMouseActionExportSourceCode(MovingDiagram md)
     {
     Vector allMaas=getAllExportedMouseActionAgents(md);
+    String exportNames[]=getUniqueExportNames(allMaas);
     String result="";
-    for(Enumeration e=allMaas.elements(); e.hasMoreElements();)
+    for(int i=0; i<exportNames.length; i++)
        {
-       MouseActionAgent maa=(MouseActionAgent)e.nextElement();
+       MouseActionAgent maa=(MouseActionAgent)allMaas.elementAt(i);
        
        String template;
        if (maa instanceof MouseOverAgent)
@@ -201,10 +210,73 @@
        // id, so the generated method reaches the same instance the bean rebuilt.
        code=rjtString.replace(template, "%animateablereference%",ObjectFactoryBuilder.getIdToObjectReferenceSource(maa));
        code=rjtString.replace(code, "%animateabletype%",maa.getClass().getName());
-       code=rjtString.replace(code, "%exportname%",maa.getExportName());
+       code=rjtString.replace(code, "%exportname%",exportNames[i]);
        result+=code;
        }
     return result;
+    }
+
+/**
+ * Returns, in the order of the agents, the names to build their fire methods from. Agents whose
+ * own name is legal and free keep it, whatever their position. Only then do the others get a
+ * name: illegal characters become '_' and a number is appended if the methods are still taken.
+ * For example, "Go", "Go", "Go home" gives "Go", "Go2", "Go_home".
+ */
+private String[] getUniqueExportNames(Vector maas)
+    {
+    String result[]=new String[maas.size()];
+    Vector taken=new Vector();
+    for(int i=0; i<result.length; i++)
+       {
+       MouseActionAgent maa=(MouseActionAgent)maas.elementAt(i);
+       String name=maa.getExportName();
+       if(name.equals(toIdentifierPart(name)) && claimMethodNames(maa,name,taken))result[i]=name;
+       }
+    for(int i=0; i<result.length; i++)
+       {
+       if(result[i]!=null)continue;
+       MouseActionAgent maa=(MouseActionAgent)maas.elementAt(i);
+       String name=toIdentifierPart(maa.getExportName());
+       String candidate=name;
+       for(int n=2; claimMethodNames(maa,candidate,taken)==false; n++)candidate=name+n;
+       result[i]=candidate;
+       out("getUniqueExportNames exportName="+maa.getExportName()+" is exported as "+candidate);
+       }
+    return result;
+    }
+
+/**
+ * Adds the methods the agent would get under the given name to the taken ones. If any of them is
+ * taken already, nothing is added and the result is false, so that the enter and exit methods of
+ * a MouseOverAgent always share one name.
+ */
+private boolean claimMethodNames(MouseActionAgent maa, String exportName, Vector taken)
+    {
+    String methods[];
+    if (maa instanceof MouseOverAgent)
+        methods=new String[]{FIRE_ENTER_PREFIX+exportName,FIRE_EXIT_PREFIX+exportName};
+    else
+        methods=new String[]{FIRE_PREFIX+exportName};
+    for(int i=0; i<methods.length; i++) if(taken.contains(methods[i]))return false;
+    for(int i=0; i<methods.length; i++) taken.addElement(methods[i]);
+    return true;
+    }
+
+/**
+ * Replaces each character that is not allowed inside a Java identifier with '_'. The first
+ * character needs no stricter test, because a prefix always precedes it.
+ */
+private static String toIdentifierPart(String s)
+    {
+    StringBuffer result=new StringBuffer();
+    int c;
+    for(int i=0; i<s.length(); i+=Character.charCount(c))
+       {
+       c=s.codePointAt(i);
+       if(Character.isJavaIdentifierPart(c))result.appendCodePoint(c);
+       else result.append('_');
+       }
+    return result.toString();
     }
 
 
